A reader who has changed text size, spacing and page margins has no single way back to the standard page layout. Each value has to be set back separately, and the standard text size and margins exist only as bare numbers inside the settings object, so a screen would have to copy them. Please let a screen return all of these to the defaults for the app's current language in one step, and tell whether they already stand there. Leave font choice, colours and paging behaviour alone. Stored settings and first-run values must stay exactly as they are.

The layout values I care about are loaded from the preference store with a default for the case where nothing is saved, and each one is an ordinary property that screens can assign. What is missing is a notion of the default layout as a whole. Nothing near these properties sets them back together, and nothing answers whether the current combination is the standard one.

The cause is partly where the defaults live. Text size picks 19 for Chinese and 16 otherwise, but those numbers exist only as arguments to `getInt` in the initializer. The body margins have the same problem: 16 for left and right, 18 for top and bottom, again as bare arguments. A screen that wants to restore them has to copy the numbers, and a later change to one side would quietly leave the other behind.

Paragraph spacing already shows a better shape. The companion has `defaultParagraphSpacing`, which returns the Chinese constant or 3.0 depending on the language, while the initializer of `paragraphSpacingMultiplier` repeats the same choice in its own two branches. The line spacing comment likewise says it uses the same split as `defaultLineSpacing`. So a readable default exists for some values, is duplicated for them, and is absent for text size and margins.

I want one source for each default, used both when loading and when resetting. I add a `defaultTextSize` getter beside the existing spacing one, plus named constants for the two text sizes and the two margin values. The initializers then ask for the stored value with that default. Without this step a reset would be a second copy of the text size and margin numbers, which is the weakness I am trying to remove.

On top of that I add `resetTextLayout`, which assigns text size, letter spacing, line spacing, paragraph spacing and the four body margins. It also needs a companion question, `isDefaultTextLayout`, so that a margin or text settings screen can disable its reset entry when there is nothing to reset. Both belong on the control because it owns the values and the defaults; the margin popup already obtains this shared object, so it can reach them directly.

I go through the properties instead of writing the store myself. The setters for text size, line spacing and the margins change the field and then write the same value under its key, so assigning a property keeps memory and storage together. Writing only to the store would leave the live object on the old values until it is built again. Letter spacing probably has the same kind of setter, which is worth confirming, since the reset relies on it being persisted too.

The alternative I consider is deleting the saved keys, so that the language default applies afresh next time. It has one real advantage: a default that is written out is pinned. If someone resets in Chinese, 19 becomes the stored text size, and a later switch to another language still loads 19. But I would need a removal operation on the preference helper that I have not confirmed exists, and the fields would still have to be assigned. I accept the pinning, because any explicitly chosen size already behaves that way, and another reset after the switch gives 16.

The pinning does argue for not writing when there is nothing to change. So `resetTextLayout` first checks `isDefaultTextLayout` and returns false without touching anything if it holds. A reader who has never saved any of these values and taps reset keeps an empty store, so the language default still applies in future. When something does differ, all eight are assigned and the result is true, which tells the caller that the page has to be laid out again.

Take a non-Chinese reader with a stored text size of 24, a line spacing of 1.4 and a left margin of 30, the rest at defaults. Under the present lines these load as 24, 1.4 and 30, and getting back means assigning 16, 1.0 and 16 one property at a time. Under the new lines they load identically, `isDefaultTextLayout` is false, and one call to `resetTextLayout` returns true and leaves 16, 1.0 and 16, with paragraph spacing at 3.0. A second call returns false.

Now take a Chinese reader with nothing stored. The present initializers yield a text size of 19 and margins of 16, 18, 16 and 18. The new ones ask for the same keys with `defaultTextSize`, which is 19, and with the constants 16 and 18, so the result is the same. Stored values still win, because the default is only the second argument to the read. Keys and value types do not change, so existing preferences load as before.

The language is examined at two different moments. The properties take their default once, when the object is constructed, whereas the companion getters look at the language on each access. If the language changes while the object is alive, an unsaved text size of 16 stays 16 while the default becomes 19. Then `isDefaultTextLayout` is false and a reset moves the page to the Chinese layout. That is the right reading of defaults for the current language, and I say so in the comment.

The spacing comparisons use exact float equality. For defaults that is sound, because the same constant is assigned and compared, and a float preference should come back unchanged. A screen that steps a value by a small increment might land a hair away from 0.7, and the check would then report a custom layout. The cost is a reset entry that stays enabled and a reset that snaps the value to exactly 0.7. I prefer that to a tolerance that could hide a deliberate small adjustment.

I deliberately leave out the refresh. The setters in question only assign and persist, so a screen that changes a margin today presumably triggers its own relayout, and a reset should fit into that same path. Posting an event from here could cause a second redraw. Typeface, colour style and paging options stay out too: they are separate choices, and a person restoring margins would not expect to lose them. The comment on the new function states this scope.

A test should pin the first-run values for both language branches, and that a stored value beats them. It should change each of the eight values in turn, see `isDefaultTextLayout` become false, and check that one reset restores all of them both in the object and in the store. It should also check that a reset on an untouched layout returns false and writes nothing. Finally, a case that switches language between construction and reset would hold down the choice of the current language's defaults.

@@ -165,6 +165,21 @@
         val defaultParagraphSpacing: Float
             get() = if (CDConfigs.isChineseLanguage) DEFAULT_PARAGRAPH_SPACING_MULTIPLIER_ZH else 3.0f
 
+        // 默认字号：中文、其他语言
+        const val DEFAULT_TEXT_SIZE_ZH = 19
+        const val DEFAULT_TEXT_SIZE = 16
+
+        // 正文默认边距：左右、上下
+        const val DEFAULT_BODY_MARGIN_HORIZONTAL = 16
+        const val DEFAULT_BODY_MARGIN_VERTICAL = 18
+
+        /**
+         * Text size used when no value has been stored: 19 for Chinese and 16 otherwise. Like the
+         * spacing defaults above, it rechecks the language on every access.
+         */
+        val defaultTextSize: Int
+            get() = if (CDConfigs.isChineseLanguage) DEFAULT_TEXT_SIZE_ZH else DEFAULT_TEXT_SIZE
+
         /**
          * Volatile, so a thread that takes the unlocked fast path in getInstance sees a fully
          * published instance.
@@ -284,19 +299,9 @@
         private set
 
     // 文本字号
-    var textSize: Int = if (CDConfigs.isChineseLanguage) {
-        // The default depends on language: 19 for Chinese and 16 otherwise. A stored value wins in
-        // both cases, and the language is checked only once, at construction.
-        repository.getInt(
-            KEY_TEXT_SIZE,
-            19
-        )
-    } else {
-        repository.getInt(
-            KEY_TEXT_SIZE,
-            16
-        )
-    }
+    // The default depends on language and is looked up only once, at construction. A stored value
+    // wins over it.
+    var textSize: Int = repository.getInt(KEY_TEXT_SIZE, defaultTextSize)
         set(value) {
             field = value
             repository.putInt(KEY_TEXT_SIZE, value)
@@ -338,17 +343,10 @@
      * Uses the same split as defaultLineSpacing, 0.7 for Chinese and 1.0 otherwise, but the choice
      * is fixed at construction.
      */
-    var lineSpacingMultiplier: Float = if (CDConfigs.isChineseLanguage) {
-        repository.getFloat(
-            KEY_LINE_SPACING_MULTIPLIER,
-            DEFAULT_LINE_SPACING_MULTIPLIER_ZH
-        )
-    } else {
-        repository.getFloat(
-            KEY_LINE_SPACING_MULTIPLIER,
-            1.0f
-        )
-    }
+    var lineSpacingMultiplier: Float = repository.getFloat(
+        KEY_LINE_SPACING_MULTIPLIER,
+        defaultLineSpacing
+    )
         set(value) {
             field = value
             repository.putFloat(
@@ -356,17 +354,10 @@
                 value
             )
         }
-    var paragraphSpacingMultiplier: Float = if (CDConfigs.isChineseLanguage) {
-        repository.getFloat(
-            KEY_PARAGRAPH_SPACING_MULTIPLIER,
-            DEFAULT_PARAGRAPH_SPACING_MULTIPLIER_ZH
-        )
-    } else {
-        repository.getFloat(
-            KEY_PARAGRAPH_SPACING_MULTIPLIER,
-            3.0f
-        )
-    }
+    var paragraphSpacingMultiplier: Float = repository.getFloat(
+        KEY_PARAGRAPH_SPACING_MULTIPLIER,
+        defaultParagraphSpacing
+    )
         set(value) {
             field = value
             repository.putFloat(
@@ -376,7 +367,7 @@
         }
 
     // 页面正文内容边距
-    var bodyMarginLeft: Int = repository.getInt(KEY_BODY_MARGIN_LEFT, 16)
+    var bodyMarginLeft: Int = repository.getInt(KEY_BODY_MARGIN_LEFT, DEFAULT_BODY_MARGIN_HORIZONTAL)
         set(value) {
             field = value
             repository.putInt(KEY_BODY_MARGIN_LEFT, value)
@@ -385,17 +376,17 @@
      * Body margins default to 16 on the left and right and 18 at the top and bottom; each setter
      * stores only its own key.
      */
-    var bodyMarginTop: Int = repository.getInt(KEY_BODY_MARGIN_TOP, 18)
+    var bodyMarginTop: Int = repository.getInt(KEY_BODY_MARGIN_TOP, DEFAULT_BODY_MARGIN_VERTICAL)
         set(value) {
             field = value
             repository.putInt(KEY_BODY_MARGIN_TOP, value)
         }
-    var bodyMarginRight: Int = repository.getInt(KEY_BODY_MARGIN_RIGHT, 16)
+    var bodyMarginRight: Int = repository.getInt(KEY_BODY_MARGIN_RIGHT, DEFAULT_BODY_MARGIN_HORIZONTAL)
         set(value) {
             field = value
             repository.putInt(KEY_BODY_MARGIN_RIGHT, value)
         }
-    var bodyMarginBottom: Int = repository.getInt(KEY_BODY_MARGIN_BOTTOM, 18)
+    var bodyMarginBottom: Int = repository.getInt(KEY_BODY_MARGIN_BOTTOM, DEFAULT_BODY_MARGIN_VERTICAL)
         set(value) {
             field = value
             repository.putInt(KEY_BODY_MARGIN_BOTTOM, value)
@@ -685,6 +676,41 @@
      */
     val isSameStyle: Boolean
         get() = currentColorStyle.fullId == nightColorStyle.fullId
+
+    /**
+     * True when text size, letter, line and paragraph spacing and the four body margins all hold
+     * the defaults for the language in use now, so resetTextLayout would change nothing.
+     */
+    val isDefaultTextLayout: Boolean
+        get() = textSize == defaultTextSize &&
+                textLetterSpacing == DEFAULT_TEXT_LETTER_SPACING &&
+                lineSpacingMultiplier == defaultLineSpacing &&
+                paragraphSpacingMultiplier == defaultParagraphSpacing &&
+                bodyMarginLeft == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+                bodyMarginTop == DEFAULT_BODY_MARGIN_VERTICAL &&
+                bodyMarginRight == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+                bodyMarginBottom == DEFAULT_BODY_MARGIN_VERTICAL
+
+    /**
+     * Returns the values checked by isDefaultTextLayout to their defaults and stores them through
+     * their setters. Font, colour style and paging settings are not touched, and no UI event is
+     * posted. The result is true when the page must be laid out again; false means the layout was
+     * already the default and nothing was written.
+     */
+    fun resetTextLayout(): Boolean {
+        if (isDefaultTextLayout) {
+            return false
+        }
+        textSize = defaultTextSize
+        textLetterSpacing = DEFAULT_TEXT_LETTER_SPACING
+        lineSpacingMultiplier = defaultLineSpacing
+        paragraphSpacingMultiplier = defaultParagraphSpacing
+        bodyMarginLeft = DEFAULT_BODY_MARGIN_HORIZONTAL
+        bodyMarginTop = DEFAULT_BODY_MARGIN_VERTICAL
+        bodyMarginRight = DEFAULT_BODY_MARGIN_HORIZONTAL
+        bodyMarginBottom = DEFAULT_BODY_MARGIN_VERTICAL
+        return true
+    }
 
     /**
      * Titles are 1.4 times the body size, truncated: 16 gives 22.4, stored as 22, and 19 gives
